When the server answers a role or login-record request with the invalid public key code, the repo fetches a new key and starts the whole request again, with no limit. If the server rejects the new key too, the cycle never ends: the caller gets neither a result nor an error, and requests keep going out.

A rejected key should lead to at most one further attempt with a newly fetched key. If that attempt is rejected as well, the caller should receive the server's failure. This should hold for all five queries, and recovery from a merely stale key must keep working.

All five inner request methods handle a rejected key in the same way. When the result is not a success and its code is `CODE_PUBLIC_KEY_INVALID`, they call `resetPublicKey()` and then call the matching public method again: `forceOfflineRole`, `queryBdIds`, `queryLoginRecord`, `queryOnlineRoleInfo` or `queryOnlineRoleDetail`. The idea is sound, because a cached key can go stale and a new one usually cures that.

The trouble is that the public method leads straight back to the inner method. The comment in the force-offline branch describes the path: `forceOfflineRole` calls `getPublicKey`, finds no key, fetches and caches one, and calls the inner method again with it. That second pass is identical to the first. Nothing records that a retry has already happened, so a second rejection takes the same branch as the first one.

Take a server that answers 777 to every force-offline request, whatever key it is given. Under the present lines the first response resets the key and calls `forceOfflineRole`, the second response does the same, and so does the third. The `else` branch, which is the only place that emits a `GLResult` from the response, is never reached. The subscriber waits forever, while key fetches and role requests alternate without a pause.

With the new lines the same server sees two force-offline requests and one key refresh between them. The second response is mapped directly to a `GLResult`, so the subscriber receives a failure whose code is 777, together with a `Pair` of two lists that are empty if the server names no roles. That is the same shape the `else` branch already gives for any other failing code, so a caller that handles a 500 needs no new handling.

The ordinary stale key behaves as before. For `queryBdIds`, suppose the first response is 777 and the second, sent with a new key, succeeds with two ids. Today the retry goes through `queryBdIds` and emits those two ids. Afterwards the retry sends `GetBdIdsByAppSnProto` with `freshKey` and emits the same two ids. Only the repeated rejection changes its outcome.

I considered carrying a retry flag through the inner methods. It would also bound the loop, but the flag would have to reach each inner method as a further parameter, and the `PatchProxy` arrays describe the method's arguments and their classes, so they would have to change along with every signature. Making the retry a request whose response is never checked for the invalid code gives the limit by construction, with no state to pass around.

Another option is to compare the new key with the rejected one and stop when they are equal. That catches a server that hands out the same bad key again, but not one that issues a different key each time and rejects them all. Limiting the number of attempts covers both cases.

The shared part of the recovery goes into one private function, `retryWithFreshKey`. It resets the cache, asks `getPublicKey` for a key, and runs the supplied request once with that key. The order matters for the reason the old comment gives: without the reset, `getPublicKey` would return the very key that has just been rejected. Each inner method supplies only its own request and the mapping of its own response.

If the key refresh itself fails, there is nothing to send. In that case `retryWithFreshKey` emits `GLResult<T>(response.result, null)`, so the caller sees the reason the key could not be fetched, with no data. The public methods do the same when their key lookup fails; in `queryOnlineRoleInfo` a failed lookup likewise never reaches `queryOnlineInfoInner`. The retry therefore keeps the result it has today in this case.

Threading needs some care, because the retry no longer passes through the public and inner methods, which probably each subscribe on a new thread. I keep that by putting `subscribeOn(Schedulers.newThread())` on both the key lookup and the supplied request inside `retryWithFreshKey`. Otherwise the second request could be subscribed on whichever thread delivers the key, which may be a callback thread that should not do network work.

The price is that each response mapping now exists twice, once for the first response and once for `retried`. They have to stay in step: `successRole` and `failRole` with `orEmpty()`, `roleList?.toList()`, and the plain `bdIds`, `loginRecordList` and `onlineCount`. Each is a single short expression close to its twin, so I accept that rather than add a mapping function per query. The retry also has to repeat the caller's arguments exactly, most of all `pageSize` and `startTime`, so that the same page is requested.

One detail remains after a double rejection: the second rejected key stays in the cache. The next call sends it, gets 777, resets and tries once more with a new key. That costs one extra request but recovers by itself, so I leave it alone. The stored value and the meaning of `CODE_PUBLIC_KEY_INVALID` stay the same.

Several comments have to follow. The one in `queryOnlineRoleInfo` says that `queryOnlineInfoInner` re-enters it on a rejected key, which will no longer be true. The one on `resetPublicKey` says that each inner method calls it, and that it alone has no `PatchProxy` check. `retryWithFreshKey` has no such check either, because the `lambdaResult.isSupported` test already stands in front of every retry branch and lets a hot fix replace it. The public signatures stay as they are, and `GLUserRepos` can go on constructing the repo with `new GlMekyRepoImp(this, this)`.

A test should use a fake executor that counts requests by type. With 777 on every role request, each of the five queries should emit exactly one result with code 777 after two requests of its own kind. With 777 followed by a success, it should emit the successful data, and the second request should carry the new key and otherwise the same arguments. With 777 followed by a failed key fetch, it should emit that failure with null data and send no second request. A 500 on the first response should cause no retry at all.

@@ -58,7 +58,8 @@
         key: String?, appSn: String?, uid: String?,
         roles: List<MkeyRoleOfflineWrapper>?
     ): Observable<GLResult<Pair<List<RoleMsgMeta>, List<RoleMsgMeta>>>> {
-        // As in every method here, the PatchProxy check comes first and carries the method's
+        // As in every method here except resetPublicKey and retryWithFreshKey, the PatchProxy
+        // check comes first and carries the method's
         // arguments and their classes, so a patch receives the same inputs the body would.
         val proxyResult = PatchProxy.proxy(
             arrayOf<Any?>(key, appSn, uid, roles),
@@ -110,20 +111,20 @@
                 if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<Pair<List<RoleMsgMeta>, List<RoleMsgMeta>>>> else {
                     // The server rejected the cached public key: drop it and retry with a fresh one
                     if (!proto.result.isSuccess && proto.result.code == CODE_PUBLIC_KEY_INVALID) {
-                        // Clearing the cache first is required: otherwise forceOfflineRole would
-                        // get the same rejected key back from getPublicKey and resend it
-                        // unchanged.
-                        resetPublicKey()
-                        // Example: a response with code 777 makes resetPublicKey run, then
-                        // forceOfflineRole calls getPublicKey, which finds no key, calls
-                        // getPublicKeyInner, caches the new key and calls this method again with
-                        // it. Any other failing code, such as 500, falls to the else branch
-                        // instead.
-                        forceOfflineRole(
-                            appSn,
-                            uid,
-                            roles
-                        )
+                        // The retried response is final, even if the new key is rejected too.
+                        // Example: 777 followed by 777 emits the second failure, and 777 followed
+                        // by a success emits the success. Any other failing code, such as 500,
+                        // falls to the else branch instead.
+                        retryWithFreshKey { freshKey ->
+                            protoExecutor.rxExecute(
+                                MkeyForceOfflineRoleProto(freshKey, appSn, uid, roles)
+                            ).map<GLResult<Pair<List<RoleMsgMeta>, List<RoleMsgMeta>>>> { retried ->
+                                GLResult(
+                                    retried.result,
+                                    Pair(retried.successRole.orEmpty(), retried.failRole.orEmpty())
+                                )
+                            }
+                        }
                     } else Observable.just(
                         GLResult(
                             proto.result,
@@ -268,16 +269,16 @@
                     ObservableSource::class.java
                 )
                 if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<List<String>>> else {
-                    // Same invalid-key recovery as forceOfflineRoleInner: the cached key is
-                    // cleared before re-entering the public method so that a new key is requested.
+                    // Same invalid-key recovery as forceOfflineRoleInner: one more request with a
+                    // new key, whose response is emitted whatever its code is.
                     if (!proto.result.isSuccess && proto.result.code == CODE_PUBLIC_KEY_INVALID) {
-                        resetPublicKey()
-                        // The retry drops the old key argument and passes only appSn and uid,
-                        // because queryBdIds gets its own key through getPublicKey.
-                        queryBdIds(
-                            appSn,
-                            uid
-                        )
+                        retryWithFreshKey { freshKey ->
+                            protoExecutor.rxExecute(
+                                GetBdIdsByAppSnProto(freshKey, appSn, uid)
+                            ).map<GLResult<List<String>>> { retried ->
+                                GLResult(retried.result, retried.bdIds)
+                            }
+                        }
                     } else Observable.just(
                         GLResult(
                             proto.result,
@@ -333,17 +334,18 @@
                     ObservableSource::class.java
                 )
                 if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<List<MkeyLoginRecord>>> else {
-                    // On an invalid-key response the same paging arguments are replayed through
-                    // queryLoginRecord, so the retried request asks for the same page.
+                    // On an invalid-key response the same paging arguments are sent once more with
+                    // a new key, so the retried request asks for the same page.
                     if (!proto.result.isSuccess && proto.result.code == CODE_PUBLIC_KEY_INVALID) {
-                        resetPublicKey()
-                        queryLoginRecord(
-                            appSn,
-                            uid,
-                            serverId,
-                            pageSize,
-                            startTime
-                        )
+                        retryWithFreshKey { freshKey ->
+                            protoExecutor.rxExecute(
+                                MkeyGetLoginHistoryProto(
+                                    freshKey, appSn, uid, serverId, pageSize, startTime
+                                )
+                            ).map<GLResult<List<MkeyLoginRecord>>> { retried ->
+                                GLResult(retried.result, retried.loginRecordList)
+                            }
+                        }
                     } else Observable.just(
                         GLResult(
                             proto.result,
@@ -389,15 +391,16 @@
                 ObservableSource::class.java
             )
             if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<Int>> else {
-                // On an invalid key the retry goes through queryOnlineRoleInfo, the public entry
-                // that matches this inner call.
+                // On an invalid key the count is requested once more with a new key, and that
+                // second response is final.
                 if (!proto.result.isSuccess && proto.result.code == CODE_PUBLIC_KEY_INVALID) {
-                    resetPublicKey()
-                    queryOnlineRoleInfo(
-                        appSn,
-                        uid,
-                        serverId
-                    )
+                    retryWithFreshKey { freshKey ->
+                        protoExecutor.rxExecute(
+                            MkeyGetOnlineInfoProto(freshKey, appSn, uid, serverId)
+                        ).map<GLResult<Int>> { retried ->
+                            GLResult(retried.result, retried.onlineCount)
+                        }
+                    }
                 } else Observable.just(
                     GLResult(
                         proto.result,
@@ -446,18 +449,18 @@
                 ObservableSource::class.java
             )
             if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<List<MkeyRole>>> else {
-                // A rejected key triggers the reset and a full retry through queryOnlineRoleDetail
-                // with the same filter values.
+                // A rejected key triggers the reset and a single retry with the same filter
+                // values.
                 if (!proto.result.isSuccess && proto.result.code == CODE_PUBLIC_KEY_INVALID) {
-                    resetPublicKey()
-                    queryOnlineRoleDetail(
-                        appSn,
-                        uid,
-                        serverId,
-                        roleId,
-                        roleName,
-                        level
-                    )
+                    retryWithFreshKey { freshKey ->
+                        protoExecutor.rxExecute(
+                            MkeyGetOnlineDetailProto(
+                                freshKey, appSn, uid, serverId, roleId, roleName, level
+                            )
+                        ).map<GLResult<List<MkeyRole>>> { retried ->
+                            GLResult(retried.result, retried.roleList?.toList())
+                        }
+                    }
                 } else Observable.just(
                     GLResult(
                         proto.result,
@@ -699,8 +702,8 @@
                 ObservableSource::class.java
             )
             if (lambdaResult.isSupported) lambdaResult.result as ObservableSource<GLResult<Int>> else {
-                // queryOnlineInfoInner is the inner partner of this method and re-enters it when
-                // the key is rejected.
+                // queryOnlineInfoInner is the inner partner of this method and handles a rejected
+                // key itself, without coming back here.
                 if (response.isSuccess)
                     queryOnlineInfoInner(
                         response.specific,
@@ -715,12 +718,33 @@
     }
 
     /**
-     * Drops the cached key, so the next getPublicKey call fetches from the server. Each *Inner
-     * method calls this on CODE_PUBLIC_KEY_INVALID, and unlike the other methods it runs no
-     * PatchProxy check.
+     * Drops the cached key, so the next getPublicKey call fetches from the server.
+     * retryWithFreshKey calls this after CODE_PUBLIC_KEY_INVALID, and unlike the other methods
+     * these two run no PatchProxy check.
      */
     fun resetPublicKey() {
         this.publicKey = null
+    }
+
+    /**
+     * Recovers from a CODE_PUBLIC_KEY_INVALID response: drops the cached key, gets a new one and
+     * runs request with it once. Whatever request emits is passed on, so a second rejection
+     * reaches the caller instead of starting another round. If the key lookup fails, request is
+     * not run and the key failure is emitted with null data.
+     */
+    private fun <T : Any> retryWithFreshKey(
+        request: (String?) -> Observable<GLResult<T>>
+    ): Observable<GLResult<T>> {
+        // Clearing the cache first is required: otherwise getPublicKey would return the same
+        // rejected key.
+        resetPublicKey()
+        return getPublicKey().flatMap<GLResult<T>> { response ->
+            if (response.isSuccess) {
+                request(response.specific).subscribeOn(Schedulers.newThread())
+            } else {
+                Observable.just(GLResult<T>(response.result, null))
+            }
+        }.subscribeOn(Schedulers.newThread())
     }
 
     companion object {
